With offscreen alpha turned on, a group that is partly transparent goes through an offscreen layer whenever it holds more than one drawable child. This happens even if those children sit far apart, or all but one of them is hidden. The layer is only useful where children cover one another; elsewhere it is wasted work on every frame of a fade. Such groups should skip the layer when their visible children cannot overlap, and still look the same apart from rounding. Groups whose children do or may overlap, and groups drawn with a colour filter, must keep their layer.

Today draw decides on the offscreen layer by counting. The alpha case is true when offscreenForAlpha is set, hasMultipleContents returns true and the alpha is not 255. Nothing in that expression looks at where the children are. The comment above it speaks of drawable children that could overlap, but the code only knows that there are at least two of them.

The layer exists because alpha given separately to two shapes that cover each other shows the lower one through the upper one. Drawing both at 255 and fading the result once avoids that. If the shapes share no pixel, there is nothing to show through, and giving each child the group alpha produces the same picture, apart from rounding where a child has a partial alpha of its own. In that situation the layer is pure cost, and a fade pays it on each frame.

The information needed is almost at hand already. When a layer is chosen, draw clears its scratch rectangle and calls getBounds on itself to find the area. That call collapses all children into one union, so the individual rectangles are lost. I want a single pass that produces the union and, along the way, compares each child with those measured before it. Then a group that does need its layer measures its children once, as it does now, and pays only for some comparisons.

Take a group that reaches the decision with alpha 127, no filter, offscreenForAlpha set, and two child groups with bounds (0, 0, 40, 40) and (60, 0, 100, 40). Under the present lines the count is two, so the layer opens over (0, 0, 100, 40), the children draw at 255 and the layer gets 127. With the new check, the children are more than one unit apart horizontally, measureChildren returns true, z is false and both children receive 127 directly.

Move the second child to (30, 0, 70, 40) and the two overlap between 30 and 40. measureChildren returns false, bounds holds (0, 0, 70, 40), and the layer opens with alpha 127, just as it does today. This pair of cases is the core of what a test should pin down: same settings, same alpha, and only the position decides whether a layer is begun.

Strict intersection is not quite enough. Two children that meet at 40.5 both cover part of the same pixel through antialiasing, and without a layer that seam would blend twice. I therefore ask for a gap of at least one unit, so a neighbour starting at 40.5 next to one ending at 40 still keeps the layer. If the canvas itself carries a scale, a unit is not exactly a pixel, but the bounds probably arrive close to canvas coordinates because the incoming matrix is part of them.

Comparing siblings is not sufficient on its own, because one child may paint over itself. A drawable that is also a ListIteratorProcessor has absorbed its siblings and may well draw them several times at shifted positions. The layer flattens those copies at the moment, and dropping it would change the picture. Such a child therefore forces the layer, and the check also follows nested groups that have just one visible drawable, since a group like that would not open a layer for itself.

A nested group with two or more visible drawables needs no such treatment. It receives an alpha below 255, reaches the same decision in its own draw and opens a layer over its own smaller area if its children overlap. That moves the layer down the tree to where it is needed. The price is that bounds are measured again at each level that goes without a layer, which I accept because measuring is probably far cheaper than compositing offscreen.

Hidden groups need a rule too. hasMultipleContents counts them, so one visible child beside a hidden one asks for a layer now, although only the visible one paints. I leave that method's result alone, because it is public and other code may depend on it, and I skip hidden children during measuring instead. The layer area then no longer includes them either, which is safe since they draw nothing. The public getBounds keeps its current results.

A child that reports an empty rectangle gives me no position to compare. The union ignores it, so a layer today does not reserve room for it. Letting it draw without a layer could in principle bring something into view, so I treat it as a reason to keep the layer. The same caution applies to large groups: the pairwise comparison grows with the square of the count, so beyond 32 visible children I stop comparing and keep the layer. At that limit there are at most 496 comparisons.

With a colour filter I change nothing about the decision. The filter is given to the layer in one case and to the children in the other, and those two are not interchangeable merely because the children are apart. wantsLayer keeps both existing conditions, and measureChildren is told not to compare when a filter is present, so it only computes the area and returns false. The filter then goes down the same branch as before.

There is a detail in the scratch rectangles. getBounds only unions into the rectangle it is handed, so reusing one without clearing it would give a nested group the extent of earlier siblings and report overlaps that are not there. Each child therefore gets a cleared rectangle from a small list that grows on demand and is reused between frames. Once the answer is already no, the remaining children can share layerBounds, since only the union still matters. The pass can also use the shared matrix as it stands, because draw has already combined matrix2 with the group transform in it.

I considered comparing each child with the union of the earlier ones, which needs no list. It is cheaper but wrong too often: with children at the left and right edges, a third one in the empty middle lies inside the union and would force a layer for nothing. I also considered a new setting to turn the behaviour on, but offscreenForAlpha already states the intent, a correct group fade, and that intent is still met.

Besides the two positions above, tests should cover the half-unit gap, a hidden sibling that covers the visible child, a repeating child beside a distant one, a filter with children apart, and a full alpha of 255, which must neither measure nor open a layer when there is no filter. One point still has to be checked: whether any shape child paints with a blend mode that relies on being isolated in the layer. The layer area already relies on the reported bounds, so I trust them for the comparison as well.

@@ -5,7 +5,8 @@
  * draw, getBounds and getPath each build the shared matrix field from the transform, with the
  * incoming matrix for draw and getBounds, then walk the contents from last to first. draw may
  * route everything through an offscreen layer so alpha and a colour filter apply to the group as a
- * whole. onSegmentsChanged matches name-based key paths down the tree and treats a group named
+ * whole; for alpha alone it does so only when the visible children may cover one another.
+ * onSegmentsChanged matches name-based key paths down the tree and treats a group named
  * "__container" as transparent.
  */
 package unnamed;
@@ -21,15 +22,31 @@
 
 public final class ShapeContentGroup implements DrawableContent, PathHolder, TaskListener, MessageListener {
     /**
-     * Scratch rectangle for the offscreen layer bounds in draw, reset on each use.
+     * Smallest distance between two children's bounds at which they count as separate. Children
+     * that are closer can share an antialiased edge pixel, which would be blended twice.
+     */
+    private static final float MIN_CHILD_GAP = 1.0f;
+    /**
+     * Most visible children that are compared with one another in a draw. Every pair is compared,
+     * so a larger group keeps its offscreen layer instead.
+     */
+    private static final int MAX_COMPARED_CHILDREN = 32;
+    /**
+     * Scratch rectangle for the offscreen layer bounds in draw, reset and filled by
+     * measureChildren on each use.
      */
     public final RectF bounds;
+    /**
+     * Scratch rectangles for measureChildren, one for each child that is compared. The list grows
+     * when needed and its rectangles are reused by later draws.
+     */
+    private final ArrayList<RectF> childBounds = new ArrayList<>();
     public final ArrayList contents;
     public final LottieDrawableHolder drawable;
     public final boolean hidden;
     /**
      * Scratch rectangle that each child writes its bounds into before they are unioned into the
-     * caller's rectangle.
+     * caller's rectangle, or into bounds once measureChildren has stopped comparing children.
      */
     public final RectF layerBounds;
     public final LayerRenderer layerRenderer;
@@ -92,7 +109,8 @@
 
     /**
      * Stops counting at the second DrawableContent and ignores items that are not drawable, so an
-     * empty list or one with a single drawable returns false.
+     * empty list or one with a single drawable returns false. Hidden groups are counted here;
+     * measureChildren leaves them out.
      */
     public final boolean hasMultipleContents() {
         int i = 0;
@@ -102,6 +120,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the drawable's settings, the alpha and the filter ask for an offscreen layer at all.
+     * This does not look at where the children are; measureChildren does that.
+     */
+    private boolean wantsLayer(int alpha, AlphaColorFilter alphaColorFilter) {
+        // A colour filter together with offscreen shadows and multiple drawable children asks for
+        // the layer whatever the alpha is.
+        if (alphaColorFilter != null && this.drawable.offscreenForShadow && hasMultipleContents()) {
+            return true;
+        }
+        // The alpha case needs offscreen alpha enabled, an alpha that is not fully opaque, and
+        // more than one drawable child.
+        return this.drawable.offscreenForAlpha && alpha != 255 && hasMultipleContents();
+    }
+
+    /**
+     * Unions the bounds of all visible drawable children into bounds, using the matrix that draw
+     * has already built. Returns true only when compare is set and no pixel can be painted twice,
+     * so that the group alpha may be given to each child directly instead of to a layer.
+     */
+    private boolean measureChildren(boolean compare) {
+        this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        boolean apart = compare;
+        int count = 0;
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Object obj = this.contents.get(size);
+            if (!isVisibleDrawable(obj)) {
+                continue;
+            }
+            if (apart && (count == MAX_COMPARED_CHILDREN || mayPaintOverItself(obj))) {
+                apart = false;
+            }
+            // Once the children are known not to be apart only the union matters, so the rest
+            // share one rectangle.
+            RectF rectF = this.layerBounds;
+            if (apart) {
+                if (count == this.childBounds.size()) {
+                    this.childBounds.add(new RectF());
+                }
+                rectF = this.childBounds.get(count);
+            }
+            // A nested group only unions into the rectangle it is given, so it has to start empty
+            // to hold this child alone.
+            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((DrawableContent) obj).getBounds(rectF, this.matrix, true);
+            this.bounds.union(rectF);
+            if (apart) {
+                apart = isClearOfEarlierChildren(count);
+                count++;
+            }
+        }
+        return apart;
+    }
+
+    /**
+     * Compares the child rectangle at index with all rectangles before it. For example, a child
+     * that ends at 40 is clear of one that starts at 41 but not of one that starts at 40.5.
+     */
+    private boolean isClearOfEarlierChildren(int index) {
+        RectF rectF = this.childBounds.get(index);
+        // A child without an area cannot be placed, so it is not known to be clear of anything.
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            RectF other = this.childBounds.get(i);
+            boolean closeInX = rectF.left < other.right + MIN_CHILD_GAP && other.left < rectF.right + MIN_CHILD_GAP;
+            boolean closeInY = rectF.top < other.bottom + MIN_CHILD_GAP && other.top < rectF.bottom + MIN_CHILD_GAP;
+            if (closeInX && closeInY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +272,7 @@
             this.matrix.preConcat(transformHolder.getMatrix());
         }
         // rectF itself is not cleared, because child bounds are only unioned into it; callers must
-        // reset it first, as draw does.
+        // reset it first, as measureChildren does for each child.
         this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             NamedListProcessor namedListProcessor = (NamedListProcessor) this.contents.get(size);
@@ -241,22 +334,16 @@
                 // gives 0.5 * 255 = 127.5, truncated to 127.
                 i = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0F * i / 255.0F * 255.0F);
             }
-            boolean z = false;
-            // The alpha case needs offscreen alpha enabled, more than one drawable child that
-            // could overlap, and an alpha that is not fully opaque.
-            boolean z2 = this.drawable.offscreenForAlpha && hasMultipleContents() && i != 255;
-            // A colour filter together with offscreen shadows and multiple drawable children also
-            // forces the layer; otherwise the alpha case decides.
-            if ((alphaColorFilter == null || !this.drawable.offscreenForShadow || !hasMultipleContents()) ? z2 : true) {
-                z = true;
-            }
+            // The children are measured only when a layer is wanted. Without a filter the layer is
+            // dropped again if they are clear of one another; with a filter they are not compared
+            // and the layer always stays.
+            boolean z = wantsLayer(i, alphaColorFilter) && !measureChildren(alphaColorFilter == null);
             // With a layer, children draw fully opaque and the layer applies the group alpha once.
             int i2 = z ? 255 : i;
             LayerRenderer layerRenderer2 = this.layerRenderer;
             if (z) {
+                // measureChildren has just filled this with the area of the visible children.
                 RectF rectF = this.bounds;
-                rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-                getBounds(rectF, matrix2, true);
                 this.paintHolder.alpha = i;
                 StringSink stringSink = this.paintHolder;
                 if (alphaColorFilter != null) {
@@ -313,6 +400,43 @@
         return arrayList;
     }
 
+    /**
+     * Whether a content item can paint anything in draw. Hidden groups are drawable by type but
+     * draw nothing.
+     */
+    private static boolean isVisibleDrawable(Object content) {
+        if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).hidden) {
+            return false;
+        }
+        return content instanceof DrawableContent;
+    }
+
+    /**
+     * Whether a child given a partial alpha may blend with its own output, which only a layer
+     * around it prevents.
+     */
+    private static boolean mayPaintOverItself(Object content) {
+        if (!(content instanceof ShapeContentGroup)) {
+            // A drawable that absorbed its siblings may draw them more than once.
+            return content instanceof ListIteratorProcessor;
+        }
+        ShapeContentGroup group = (ShapeContentGroup) content;
+        Object only = null;
+        for (int i = 0; i < group.contents.size(); i++) {
+            Object obj = group.contents.get(i);
+            if (isVisibleDrawable(obj)) {
+                // With two or more visible drawables the nested group decides on a layer of its
+                // own when it is drawn.
+                if (only != null) {
+                    return false;
+                }
+                only = obj;
+            }
+        }
+        // A group with a single visible drawable passes its alpha on, so that drawable decides.
+        return only != null && mayPaintOverItself(only);
+    }
+
     private static TransformConfig findTransformConfig(List items) {
         for (int i = 0; i < items.size(); i++) {
             ShapeModel shapeModel = (ShapeModel) items.get(i);
